The critic reviews screen fetches its reviews again on every start, and each answer throws away what the user already has. After a successful refresh the list jumps back to the top, even if nothing has changed. After a failed refresh the loaded reviews vanish and only the header remains. A slow answer to an earlier request can also replace the reviews from a later one.

Returning to the screen should keep the reading position and the loaded reviews, take in what a successful refresh brings, and never go back to older results. A failure before anything has loaded should still show just the header.

The trouble starts from the fact that onStart calls onNetworkDialogDismissed every time, so coming back to this screen from anywhere sends a new request. That is a sensible way to stay current, and I want to keep it. What is wrong is how the answer is applied: the screen treats each one as if it were the first, although by then the user may be far down a list that is already complete.

On success, showReviews clears items, fills it again and assigns a new ReviewsAdapter to reviewsList. When a RecyclerView gets a different adapter, it drops the views it has and lays out from the beginning, so the scroll position is lost. This happens even when the server returns exactly the same reviews as before.

On failure, handleError calls showReviews(null). The null result turns into an empty list of reviews, so items ends up holding only ContentType.HeaderType. For a first load that is the right fallback, because there is nothing else to show. For a refresh it is destructive, because a brief loss of connection removes reviews that were on screen a moment earlier.

The third weakness is ordering. Each pass through onNetworkDialogDismissed stores a new object in reviewRequest, but the previous object keeps its callbacks, and these call showReviews without asking whether a newer answer has already been shown. If the user leaves and returns while the first request is still running, the answers can arrive in either order, and whichever comes last wins.

A concrete case makes the first two problems clear. Say three reviews are loaded, so items has four rows, with the header at position 0 and the reviews at positions 1 to 3, and the user has scrolled down to the last one. If the refresh on return fails, the present code leaves one row. If it succeeds with a fourth review at the end, the present code shows five rows but starts again from the header. With the new code, the failure leaves all four rows alone, and the success reports a single insertion at position 4 while the existing rows stay where they are.

To get there I keep one ReviewsAdapter for the life of the activity and give it a replaceRows function. It copies the old rows, puts the new ones into items, and then reports only the differences: a change for each shared position whose row is unequal, and one inserted or removed range at the end when the lengths differ. Because items is already updated when the notifications go out, and the range begins right after the shared positions, the reported positions agree with the list that the adapter serves.

I considered DiffUtil, which belongs to the same RecyclerView library. Its strength is recognising a row that has moved, but for that it needs a dependable identity for a review. I have only the equality of CriticReview to go on, and it still has to be checked whether two separately fetched copies compare equal. If they do not, matching by value would report every review as removed and inserted again, and the position would probably be lost once more. Matching by position works in both cases: without useful equality, the shared review rows are merely bound again in place.

This choice has a cost that I accept. If a new review appears at the top of the list, every later review shifts down by one, and the user sees the neighbouring review at the same position. That is a small displacement compared with jumping to the header. In return, no surviving row ever changes its position, so anything that a row derives from its position when it is bound stays correct.

For the ordering problem, the obvious test is whether the callback belongs to the object currently in reviewRequest, with every other answer ignored. That is too strict. If the first request succeeds while the second is still running, and the second then fails, such a test would discard good reviews and leave the header alone. Instead I number the fetches and remember the number of the newest one that has succeeded. An answer is dropped only when its number is lower than that one. If fetch 2 has been shown and fetch 1 arrives late, 1 is less than 2 and it is ignored, whereas today it overwrites the list. If fetch 1 arrives first, it is shown, and fetch 2 updates it afterwards.

The same number settles the failure case. While shownFetchNumber is 0, nothing has succeeded, so handleError still calls showReviews(null) and the user gets the header. Once it is above 0, a failure leaves the list untouched. A successful answer without any reviews counts as a success, so it does reduce the list to the header, since that is what the server says. handleError returns true in every case, as it does now, so the error is still reported as handled.

Attaching the shared adapter in onCreate looks tidier, but I avoid it. After the activity is recreated, the RecyclerView holds a restored scroll position until it can lay out its rows, and a layout pass over an empty adapter can use that position up. I therefore attach the adapter in showReviews, after the first rows are in place and only if the list has none. Calling replaceRows before that is harmless, because no one is observing the adapter yet.

Several things must stay as they are. showReviews keeps its signature, and a null result passed to it still means a list with only the header. items remains the same list that the adapter reads. A null element among the reviews still throws, although the rows are now assembled before items is touched, so the old list is intact at that moment. UserReviewsFragment opens this screen through CriticsReviewsActivity.launch, which is not affected. The comments that promise a fresh adapter and a rebuilt list become false, so they need new wording.

Tests should pin down the behaviour through the callbacks. After a success with three reviews, a failure must leave four rows and the same adapter instance, while a failure with no earlier success must give one row. A second success with four reviews must give five rows on that same adapter, and one with two reviews must give three, with one removal reported at position 3. Finally, a late success from fetch 1 after fetch 2 must change nothing, and a success from fetch 1 followed by a failure of fetch 2 must keep the rows of fetch 1.

@@ -1,9 +1,11 @@
 /*
  * Lists critic reviews for one production passed in the launching intent. Each onStart builds a
- * MetacriticReviewsRequest for the production's id. Success and error both end in showReviews,
- * which rebuilds the shared items list as a header followed by one entry per review and attaches a
- * fresh ReviewsAdapter. The adapter reads items and production from the activity and uses each
- * entry's layout id as its view type.
+ * MetacriticReviewsRequest for the production's id. A success ends in showReviews, which brings
+ * the shared items list up to date as a header followed by one entry per review. An error does so
+ * only while no request has succeeded, so a failed refresh keeps the reviews already loaded. One
+ * ReviewsAdapter serves the activity for its whole life and reports only the rows that differ,
+ * which keeps the scroll position. The adapter reads items and production from the activity and
+ * uses each entry's layout id as its view type.
  */
 package org.welnovan.androidclient.app.activities.production
 
@@ -50,6 +52,18 @@
     var items = ArrayList<ContentType>()
 
     private val reviewsList: RecyclerView by lazy { findViewById(R.id.reviewsList) }
+    private val reviewsAdapter = ReviewsAdapter()
+
+    /**
+     * Fetches are numbered from 1 in the order they are created, because their answers can arrive
+     * in any order.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the newest fetch that has succeeded, or 0 while none has.
+     */
+    private var shownFetchNumber = 0
 
     /**
      * Each kind of row carries its layout resource as the RecyclerView view type, so
@@ -69,13 +83,21 @@
     override fun getScreenTitle() = getString(R.string.critics_reviews)
 
     override fun onNetworkDialogDismissed() {
+        val fetchNumber = ++lastFetchNumber
         reviewRequest = object : MetacriticReviewsRequest() {
                     override fun onSuccess(result: MetacriticReviewsResult) {
+                        // A late answer must not replace the reviews of a newer fetch. An older
+                        // answer that arrives first is still shown, in case the newer one fails.
+                        if (fetchNumber < shownFetchNumber) return
+
+                        shownFetchNumber = fetchNumber
                         showReviews(result)
                     }
 
                     override fun handleError(error: BaseRequest.RequestError): Boolean {
-                        showReviews(null)
+                        // Falls back to the bare header only when there are no loaded reviews to
+                        // keep.
+                        if (shownFetchNumber == 0) showReviews(null)
                         return true
                     }
                 }
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen fetches the reviews again and rebuilds the
-     * list.
+     * Runs on every start, so returning to the screen fetches the reviews again. The rows already
+     * in the list stay in place until the answer arrives, and only those that differ are updated.
      */
     override fun onStart() {
         super.onStart()
@@ -106,13 +128,22 @@
         // finishing.
         if (isFinishing) return
 
-        items.clear()
-        items.add(ContentType.HeaderType)
-        // A null result, as from handleError, leaves only the header, while three reviews give
+        reviewsAdapter.replaceRows(buildRows(result))
+
+        // Attached with the first rows rather than in onCreate, so that a scroll position restored
+        // after the activity is recreated is not used up on an empty list.
+        if (reviewsList.adapter == null) {
+            reviewsList.adapter = reviewsAdapter
+        }
+    }
+
+    private fun buildRows(result: MetacriticReviewsResult?): List<ContentType> {
+        val rows = ArrayList<ContentType>()
+        rows.add(ContentType.HeaderType)
+        // A null result, as from handleError, gives only the header, while three reviews give
         // four rows with the reviews at positions 1 to 3; a null review element throws here.
-        items.addAll(result?.reviews?.map { ContentType.Review(it!!) } ?: listOf())
-
-        reviewsList.adapter = ReviewsAdapter()
+        rows.addAll(result?.reviews?.map { ContentType.Review(it!!) } ?: listOf())
+        return rows
     }
 
     inner class ReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,6 +153,30 @@
 
         override fun getItemViewType(position: Int): Int {
             return items[position].viewType
+        }
+
+        /**
+         * Puts the given rows into items and reports the differences to the list. Rows are matched
+         * by position, so a row that stays never moves and the scroll position is kept even if no
+         * review equals its earlier copy.
+         */
+        fun replaceRows(rows: List<ContentType>) {
+            val oldRows = items.toList()
+            items.clear()
+            items.addAll(rows)
+
+            val sharedCount = minOf(oldRows.size, rows.size)
+            for (position in 0 until sharedCount) {
+                if (oldRows[position] != rows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            if (rows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
